When a server's ID disappears from the "Servers" lists but its own section stays in the account profile, the settings are stranded. Nothing can find such servers, their settings are never cleaned up, and `createId` keeps skipping their IDs forever. This can happen, for example, when a list is written without an entry whose section was never removed. The storage should be able to report the servers whose settings are stored but which neither list names, and to remove those settings on request. IDs handed out in the current session but not yet listed must not count as stranded.

The storage keeps two things in the profile. One is the pair of comma lists under the "Servers" section, which hold the order in which inbound and outbound servers are tried. The other is one section per server, whose keys are the server ID, the `SEPARATOR` string and an entry name. The two are only linked by convention. `dropServer` removes a section and the ID together. But the lists are plain vectors that callers change in place, and `save` writes whatever they hold. So a list can be written without an ID whose section is still there. The settings panel also drops servers with `save` set to false and saves sections separately. That makes it easy for the two halves to drift apart.

Once that happens, nothing in this class can see the section again. `loadServer` needs the ID up front. `removeSection` is private and also needs the ID. The only place that notices such a section at all is `createId`, which treats an ID as taken when `id + SEPARATOR + DriverState.TYPE` is present. The stranded server therefore silently reserves its ID and keeps its password in the profile with no way to reach it.

I want two public operations. `getUnlistedServers` returns the IDs whose sections exist but that neither list contains. `dropUnlistedServers(boolean save)` removes those sections and returns the IDs it removed, so a caller can report what it cleaned up. The drop method follows `dropServer`: when `save` is true it calls `save()`, which writes both lists and queues the profile. That keeps the meaning of the flag the same across both drop methods.

To find the sections I have to walk `profile.keys()`, just as `loadServer` and `removeSection` already do. For each key I take the part before the first `SEPARATOR`. The profile holds more than server sections, though: "Servers" itself and any other account settings share the same key layout. So "has a section" cannot mean "is a server". I reuse the test `createId` already applies, the presence of the type entry. I pull that test into a private `isStored` helper so both places judge a stored server the same way. `createId` keeps its exact meaning: its condition `profile.getProperty(...) == null` becomes `!isStored(id)`.

Keys without a separator give an index of -1. A key that starts with the separator gives an empty ID at index 0. I skip both with `sep <= 0`. A section such as "Servers" yields the ID "Servers", but no "Servers<~>Type" key exists, so it is not reported. Each server section has many keys, so I check `res.contains(id)` before adding to avoid duplicates. The result order follows the profile's key enumeration and is not defined, which I state in the comment.

The subtle case is the `issued` vector. `createId` hands out an ID. A caller such as the settings panel may then call `saveServer` for that ID before the ID is put into a list and the lists are written. In that window the section exists and the ID is in neither list. A naive check would call it stranded, and `dropUnlistedServers` would delete a server the user is in the middle of creating. So IDs in `issued` are excluded as well. After a drop, a dropped ID that was never issued becomes free for `createId` in the same instance. That is fine, because its section is gone.

An example makes this concrete. Say the lists hold Inbound=Inbound1 and Outbound=Outbound1, and the profile has keys Inbound1<~>Type, Outbound1<~>Type, Inbound2<~>Type and Inbound2<~>Port. Today nothing exposes Inbound2, and `createId(true)` returns "Inbound3" because Inbound2's type entry is present. With the new lines, `getUnlistedServers()` returns a vector holding just "Inbound2". `dropUnlistedServers(true)` removes both Inbound2 keys, writes the unchanged lists and returns that same vector. A following `createId(true)` returns "Inbound2". If Inbound2 had instead come from `createId` on this instance, it would be in `issued` and both calls would leave it alone.

I considered having `getInboundServers` or the constructor clean up stranded sections automatically. I decided against it. The constructor runs for every use of the storage, including conversion and tests. Deleting stored settings behind the caller's back is a larger behaviour change than this class should make. The `save` flag and the returned list let callers decide when cleanup happens and tell the user about it.

Nothing existing changes for callers. The lists, `loadServer`, `saveServer`, `dropServer` and the stored format are untouched, and `createId` gives the same answers as before. The class comment gains a sentence about the new ability.

A test should pin down several cases. A section with a type entry that is absent from both lists is reported and then removed. Listed servers and non-server sections such as "Servers" are never reported. An ID from `createId` whose section has been saved but not yet listed survives `dropUnlistedServers`. A second storage built on the saved profile no longer reports anything.

@@ -12,7 +12,8 @@
  * Keeps the server definitions of an account in its profile (Account.Settings). Each server
  * has its own section, named by its ID, holding every entry of its {@link DriverState} table; the
  * password is encoded as the profile encodes passwords. The section "Servers" lists the IDs of
- * the inbound and outbound servers in the order they are tried.
+ * the inbound and outbound servers in the order they are tried. Servers whose settings are stored
+ * but which neither list names can be found and removed.
  */
 public class ServerStorage {
 	private static Logger log = Logger.getLogger(ServerStorage.class.getName());
@@ -62,6 +63,28 @@
 	/** The IDs of the outbound servers; callers change this list in place. */
 	public Vector getOutboundServers() {
 		return outbound;
+	}
+
+	/**
+	 * The IDs of servers whose settings are stored but which neither server list names, leaving
+	 * out IDs handed out by createId that are not listed yet. The order is not defined.
+	 */
+	public Vector getUnlistedServers() {
+		Vector res = new Vector();
+		Enumeration keys = profile.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String) keys.nextElement();
+			int sep = key.indexOf(SEPARATOR);
+			if (sep <= 0) {
+				continue;
+			}
+			String id = key.substring(0, sep);
+			if (!res.contains(id) && !inbound.contains(id) && !outbound.contains(id)
+				&& !issued.contains(id) && isStored(id)) {
+				res.addElement(id);
+			}
+		}
+		return res;
 	}
 
 	/**
@@ -121,6 +144,23 @@
 		}
 	}
 
+	/**
+	 * Removes the settings of every server that {@link #getUnlistedServers()} names.
+	 *
+	 * @param save also write the lists and queue the profile for saving
+	 * @return the IDs of the removed servers
+	 */
+	public Vector dropUnlistedServers(boolean save) {
+		Vector drop = getUnlistedServers();
+		for (int i = 0; i < drop.size(); i++) {
+			removeSection((String) drop.elementAt(i));
+		}
+		if (save) {
+			save();
+		}
+		return drop;
+	}
+
 	private void removeSection(String id) {
 		String prefix = id + SEPARATOR;
 		Vector drop = new Vector();
@@ -144,11 +184,16 @@
 		for (int n = 1; ; n++) {
 			String id = base + n;
 			if (!inbound.contains(id) && !outbound.contains(id) && !issued.contains(id)
-				&& profile.getProperty(id + SEPARATOR + DriverState.TYPE) == null) {
+				&& !isStored(id)) {
 				issued.addElement(id);
 				return id;
 			}
 		}
+	}
+
+	/** Whether settings of a server with this ID are stored, judged by its type entry. */
+	private boolean isStored(String id) {
+		return profile.getProperty(id + SEPARATOR + DriverState.TYPE) != null;
 	}
 
 	/** Writes both server lists and queues the profile for saving. */
